Stopping a remote screen while it is learning a key is only tested for the RF screen. The infrared screens have no such case, on either the local connection or the server path. So nothing checks that leaving an IR screen mid-learning tells the hub to stop learning on the IR sub device and leaves the key unlearned. The RF case also rebuilds the same intent extras that the shared opener already uses. Cover IR stop-while-learning for a locally connected screen and for a server-path screen, and let any test open a screen the usual way while keeping hold of its lifecycle.

Every test but `rfLearningIsCancelledAsRf` opens its remote screen through `open`. That helper builds an intent with the hub's extras (DID, IP, deviceId, Id, Title), runs it through `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity from `get()`. That is enough for tests that click and long-press. A test that needs to pause or stop the screen has nothing left to call, because the `ActivityController` is thrown away.

`rfLearningIsCancelledAsRf` works around this by copying the whole intent construction inline, with a comment saying it uses the same extras as `open()`. That copy is the only place that drives a screen through pause and stop. It only covers the RF screen: it taps `iBtn_rf_one`, waits for "learning on SubDev 11", and after `one.pause().stop()` waits for a second "learning cancelled on SubDev 11".

The IR screens have the same kind of learning dialog. `learningEndsWithoutCodeOnCancelOrTimeOut` covers the cancel button and the 61-second time-out on the Apple TV screen. No test leaves an IR screen while it learns. This matters on both transports. The Mi box screen opens a local connection, which `miBoxLearnsSendsForgetsAndResets` asserts with `isLocalConnected()`. The air conditioner screen goes through the server, which `airConditionerKeysAndExtraKey` asserts with `assertFalse(isLocalConnected())`. The cancel message may travel differently on each path, so a stop on one transport says little about the other.

My first step is to give the file a way to open a screen and keep its controller. I will move the intent construction and the `setup()` call into a new helper, `start(Class)`, which returns the `ActivityController<T>`. `open` then becomes `start(cls).get()`. For every existing caller, `open` still builds the same intent, still takes the screen through create, start and resume, and still returns the same activity. The comment about `setup()` moves with the code it describes. `rfLearningIsCancelledAsRf` can then drop its copied extras and call `start(RFOneRemoteActivity.class)`. Its comment shrinks to say the controller is kept so the screen can be paused and stopped mid-learning. Its checks are untouched.

I considered adding an overload of `open` that returns the controller. A generic method cannot be overloaded on return type alone, so it would need an extra parameter that means nothing. A separately named helper that `open` builds on keeps one source of truth for the extras. I also considered leaving the RF test's inline intent alone and only adding the IR tests. That would make three copies of the same five extras, which is exactly the drift `open` exists to avoid.

For the IR cases I will add a helper, `stopWhileLearning`. It takes the controller, the id of a key that is not learned yet, and that key's not-learned background resource. Its steps are:

1. Click the key.
2. Wait until the stand-in output contains "learning on SubDev 00".
3. Assert that the latest dialog is a showing `MyDialog`, the same check `learn` makes, so the stop really interrupts a learning that is under way.
4. Call `pause().stop()`.
5. Wait for "learning cancelled on SubDev 00".
6. Assert that `keys()` is empty and that the key still shows its not-learned picture through `bg`.

I read "learning cancelled on SubDev 00" as the IR counterpart of the RF string. The Apple TV test already waits for "app_cmd 2 learning cancelled", and the Mi box test shows "learning on SubDev 00" for IR learning. So the stand-in probably prints the sub device after "cancelled" for IR as it does for RF. That has to be confirmed against the stand-in's output when the tests first run.

One detail of the substring checks matters here. "learning cancelled on SubDev 00" does not contain "learning on SubDev 00", because "cancelled" sits between "learning" and "on". So the first wait cannot be satisfied early by a cancel line, and the second wait cannot be satisfied by the start line. I do not assert that the dialog closes after stop. The existing RF stop test does not assert that either, and a stopped screen may legitimately leave its window to be torn down later.

I will add two tests rather than one, because `setUp` releases the socket and restarts the stand-in before each test. Opening the Mi box and then the air conditioner in one test would leave the local connection from the first screen in place. The `assertFalse(isLocalConnected())` for the air conditioner would then no longer mean what it does in `airConditionerKeysAndExtraKey`. The local-path test opens `MiBoxRemote` with `start`, asserts `isLocalConnected()`, and calls `stopWhileLearning` with `R.id.center_key` and `R.drawable.center_key3`. These are the same key and not-learned picture that `miBoxLearnsSendsForgetsAndResets` starts from. The server-path test opens `AirConditionerRemote`, asserts `assertFalse(isLocalConnected())`, and uses `R.id.cooling` with `R.drawable.cooling3`, again matching the pair `airConditionerKeysAndExtraKey` passes to `learnTwoSendForget`.

Take `start(MiBoxRemote.class)` as an example. Today there is no such call; the nearest is `open(MiBoxRemote.class)`, which yields a `MiBoxRemote` with nothing to stop it. With the change, the same call yields a controller whose `get()` is that same resumed `MiBoxRemote`. Passing it to `stopWhileLearning` with `center_key` should first produce "learning on SubDev 00" in the output, then, after the stop, "learning cancelled on SubDev 00". `keys()` on table HD00000025 should return an empty list, and `bg` of the key should return `R.drawable.center_key3`. With `AirConditionerRemote` and `cooling`, I expect the same two lines in the output through the server path, an empty key list and `R.drawable.cooling3`.

The header comment at the top of the file says helpers "open a screen with fixed extras". I will extend that sentence to say the controller is kept where a test stops a screen mid-learning. I will also note that some tests check that learning is cancelled on a time-out or when a screen stops, since the time-out test already exists and the new ones join it. The class Javadoc lists what the suite covers; I will add learning cut short by a screen that stops.

No existing assertion is loosened or dropped. The RF test keeps its four waits and its time-out step, and `open` keeps its behaviour for every other test. The new helper only adds checks.

@@ -3,10 +3,11 @@
  * TestSupport.startStandIn, checking the lines that process prints and the rows the screens write
  * to the key table. setUp resets the static toast, socket, address and RF-send-time state before
  * each test so nothing carries over between tests, and tearDown releases the socket and stops the
- * process. Helpers open a screen with fixed extras, run a tap that must raise the learning dialog
- * and wait until the hub's code closes it, answer alert dialogs, and read the drawable resource a
- * view was created from. Most tests learn, send, forget and reset keys, then check both the key
- * pictures and the row count from keys().
+ * process. Helpers open a screen with fixed extras (keeping its controller where a test stops the
+ * screen mid-learning), run a tap that must raise the learning dialog and wait until the hub's
+ * code closes it, answer alert dialogs, and read the drawable resource a view was created from.
+ * Most tests learn, send, forget and reset keys, then check both the key pictures and the row
+ * count from keys(); others check that learning is cancelled on a time-out or when a screen stops.
  */
 package com.telbevan.smarthome.remotes;
 
@@ -70,7 +71,8 @@
 /**
  * The remote screens against the device stand-in: each opened the way the hub's screen opens it,
  * learning (over the local connection where the screen opens one, else through the server),
- * sending, forgetting and resetting keys, and the extra keys.
+ * sending, forgetting and resetting keys, the extra keys, and learning cut short by a screen that
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
@@ -97,13 +99,21 @@
 		TestSupport.stopStandIn();
 	}
 
-	/** Opens a remote screen with the extras the hub's screen gives it. */
-	private static <T extends Activity> T open(Class<T> cls) {
+	/**
+	 * Opens a remote screen with the extras the hub's screen gives it and keeps its controller, so
+	 * a test can pause and stop the screen while it learns.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> cls) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("DID", HUB)
 				.putExtra("IP", "127.0.0.1").putExtra("deviceId", "A1").putExtra("Id", "5").putExtra("Title", "Hall");
 		// setup() takes the activity through create, start and resume, so the screen is shown and
 		// has begun connecting before the test clicks anything.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Opens a remote screen with the extras the hub's screen gives it. */
+	private static <T extends Activity> T open(Class<T> cls) {
+		return start(cls).get();
 	}
 
 	/** Taps a key not learned yet: the learning dialog shows until the hub hands over its code. */
@@ -115,6 +125,23 @@
 		assertTrue(learning instanceof MyDialog && learning.isShowing());
 		waitFor(() -> !learning.isShowing());
 		assertTrue(standInOutput().contains("ir_data " + code));
+	}
+
+	/**
+	 * Taps an IR key not learned yet, stops the screen once the hub is learning on SubDev 00, and
+	 * checks that the hub is told to cancel and that the key stays unlearned.
+	 */
+	private static void stopWhileLearning(ActivityController<? extends Activity> screen, int key, int notLearned) {
+		View v = screen.get().findViewById(key);
+		v.performClick();
+		waitFor(() -> standInOutput().contains("learning on SubDev 00"));
+		// The learning dialog must be up, so the stop interrupts a learning that is under way.
+		Dialog learning = ShadowDialog.getLatestDialog();
+		assertTrue(learning instanceof MyDialog && learning.isShowing());
+		screen.pause().stop();
+		waitFor(() -> standInOutput().contains("learning cancelled on SubDev 00"));
+		assertEquals(0, keys().size());
+		assertEquals(notLearned, bg(v));
 	}
 
 	private static void sent(String code) {
@@ -279,6 +306,22 @@
 		// picture.
 		assertEquals(0, keys().size());
 		assertEquals(R.drawable.up_apple3, bg(up));
+	}
+
+	/** Stopping a screen that learns over the local connection cancels the learning on SubDev 00. */
+	@Test
+	public void localLearningIsCancelledWhenTheScreenStops() {
+		ActivityController<MiBoxRemote> mi = start(MiBoxRemote.class);
+		assertTrue(RequestHelper.getInstance().isLocalConnected());
+		stopWhileLearning(mi, R.id.center_key, R.drawable.center_key3);
+	}
+
+	/** Stopping a screen that learns through the server cancels the learning on SubDev 00 too. */
+	@Test
+	public void serverLearningIsCancelledWhenTheScreenStops() {
+		ActivityController<AirConditionerRemote> ac = start(AirConditionerRemote.class);
+		assertFalse(RequestHelper.getInstance().isLocalConnected());
+		stopWhileLearning(ac, R.id.cooling, R.drawable.cooling3);
 	}
 
 	@Test
@@ -479,11 +522,8 @@
 	/** RF learning that times out, or whose screen stops, is cancelled as RF (SubDev 11). */
 	@Test
 	public void rfLearningIsCancelledAsRf() {
-		// Same extras as open(), but the controller is kept so the screen can be paused and
-		// stopped mid-learning.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFOneRemoteActivity.class).putExtra("DID", HUB)
-				.putExtra("IP", "127.0.0.1").putExtra("deviceId", "A1").putExtra("Id", "5").putExtra("Title", "Hall");
-		ActivityController<RFOneRemoteActivity> one = Robolectric.buildActivity(RFOneRemoteActivity.class, intent).setup();
+		// The controller is kept so the screen can be paused and stopped mid-learning.
+		ActivityController<RFOneRemoteActivity> one = start(RFOneRemoteActivity.class);
 		View key = one.get().findViewById(R.id.iBtn_rf_one);
 		key.performClick();
 		waitFor(() -> standInOutput().contains("learning on SubDev 11"));
